Two neighbouring tree blocks with the same role and species never hide the faces between them, so a solid clump of foliage or a run of thin logs submits interior faces nobody needs. A concrete tree block should be able to ask for those shared faces to be hidden when it is constructed. Blocks that do not ask must render exactly as they do today, and different species must still never hide each other.

The face check in method_9522 has one way to return true. The role needs a positive cull class, the neighbour has to be a tree block of the same species, the neighbour's role has to be a full cube, and this role must not be one. If both blocks share a role, the last two conditions contradict each other: fullCube() is either true for both or false for both. So no role can ever hide faces against itself, whatever its cull class, and a concrete block has no means of saying that it wants that.

I want this to be a choice made by the concrete block, not a new general rule. Hiding same-role faces for everybody would change how existing blocks look, and for cut-out foliage the inner faces may well be wanted for a denser appearance. A constructor flag fits, because the role already arrives that way. FurnitureTreeLeavesBlock, FurnitureTreeLogBlock and FurnitureTreeThinLogBlock all extend this class, so the two-argument constructor has to stay and pass false on their behalf. A concrete block that wants the new behaviour uses the three-argument form.

The flag should not depend on the cull class. That number governs hiding against full cubes of another role, and if a value of zero also silenced the flag, a block could ask for hiding and silently get nothing. The early return on a non-positive cull class therefore cannot remain at the top; the condition moves into the final expression. The tree-block test and the species test run first and apply to both ways of hiding, which keeps the rule that species never hide each other.

Take two APPLE neighbours whose role has cull class 1 and is not a full cube. At present the check reaches the last line and returns false, since the neighbour's role is not a full cube. With the flag set it returns true, and without the flag it still returns false. Now take a role with cull class 0 beside a full-cube APPLE block of another role: today the first test returns false, and afterwards the final expression returns false for the same reason, flag or no flag. If one of two same-role neighbours is a species other than APPLE, the answer is false before the flag is consulted.

The answer concerns only the face of the block being asked. If two different block classes shared a role and only one set the flag, only that one would hide its side, which seems right for a per-block choice. Comparing roles with == assumes they are shared constants, which is probably so, but TreeBlockRole should be checked. Tests should pin down the same-role pair with and without the flag, the mixed-species pair, a flagged role with cull class 0 against itself, and the existing hiding against a full cube.

@@ -25,9 +25,22 @@
 
     private final TreeBlockRole role;
 
+    /** Whether faces shared with a block of the same role and species are hidden. */
+    private final boolean cullSameRole;
+
+    /** Tree block that keeps the faces it shares with its own role. */
     protected FurnitureTreeBlock(class_4970.class_2251 settings, TreeBlockRole role) {
+        this(settings, role, false);
+    }
+
+    /**
+     * @param cullSameRole true to hide the faces between this block and neighbours of the same
+     *                     role and species; applies whatever the cull class of the role is
+     */
+    protected FurnitureTreeBlock(class_4970.class_2251 settings, TreeBlockRole role, boolean cullSameRole) {
         super(settings);
         this.role = role;
+        this.cullSameRole = cullSameRole;
         this.method_9590(this.method_9595().method_11664().method_11657(SPECIES, TreeSpecies.APPLE));
     }
 
@@ -64,13 +77,13 @@
 
     @Override
     protected boolean method_9522(class_2680 state, class_2680 stateFrom, class_2350 direction) {
-        // A face is hidden only for a role with a positive cull class, against a full-cube tree
-        // block of the same species, when this role is not a full cube itself.
-        int cls = role.cullClass();
-        if (cls <= 0) return false;
         if (!(stateFrom.method_26204() instanceof FurnitureTreeBlock other)) return false;
         // Different species never hide each other's faces.
         if (stateFrom.method_11654(SPECIES) != state.method_11654(SPECIES)) return false;
-        return other.role().fullCube() && !role.fullCube();
+        // A block that asked for it hides the faces it shares with its own role.
+        if (cullSameRole && other.role() == role) return true;
+        // Otherwise a face is hidden only for a role with a positive cull class, against a
+        // full-cube tree block, when this role is not a full cube itself.
+        return role.cullClass() > 0 && other.role().fullCube() && !role.fullCube();
     }
 }
